Running a song count query always reads the whole result. Every row is turned into a song with its count and collected in a list before the caller sees anything. A screen that needs only the top few songs, or code that looks for one entry, still pays in time and memory for the rest of a large library.

Callers should be able to ask for only the first few rows, or take rows one at a time and stop when they have enough. Zero rows should give an empty list, and a negative number should be rejected. Existing full reads must behave as they do today.

Today invoke is the only way to run a SongWithCountQuery, and it is all or nothing. It prepares the statement, loops with while (_stmt.step()), adds a SongWithCount to _result for every row and returns _result once the rows run out. Nothing reaches the caller before that point, and nothing the caller does can shorten the loop.

That is fine for a screen that shows the whole list, but wasteful for anything smaller. If the query yields 5000 rows and the caller wants the best 3, the present loop still builds 5000 SongWithCount objects and keeps all of them in _result, and the caller then throws 4997 away. The same happens when a caller searches for one particular song and finds it in the second row.

The obvious alternative is a LIMIT in the SQL. The query text comes from the caller, so where the number of rows is known in advance and the SQL can carry it, that remains the better tool. However, the class stores exactly one text and one integer argument, and the integer may already serve another purpose in a given query. A LIMIT also cannot express a stop condition that depends on what the rows contain, such as stopping once the count falls below some value relative to the first row. So I want the early stop on the reading side, where it works for any query this class can run.

I make the row loop itself the shared piece. A new function, readWhile, takes the connection and a callback, hands over one SongWithCount at a time and continues only while the callback returns true. The prepare call, the column lookups, the row building and the close stay in that one function. The alternative of copying the loop into a second function would leave two places to keep in step whenever a column changes, which is a poor trade for code this repetitive.

On top of that, invoke becomes a small wrapper whose callback adds each row to a list and always returns true. Its signature and return type are unchanged, so existing calls compile as before and still get every row in the order the SQL gives them. A query without rows never calls the callback, so invoke still returns an empty list. A missing songCount column still throws from the lookup before any row is read, because that lookup still precedes the loop.

The second wrapper, readFirst, covers the most common partial read, which is a fixed number of rows. Its callback adds the row and returns whether _result.size is still below maxRows. With maxRows equal to 3, the callback returns true after the first and second rows and false after the third, when the size is 3. The 5000-row example therefore ends with 3 calls to step and 3 objects built. If the query has only 2 rows, the third call to step returns false and the caller gets a list of 2.

The order of the loop condition matters here. I keep the callback's answer in _wantsNext and test it before _stmt.step(), so the short-circuit of && means that a false answer prevents the next step altogether. Writing the condition the other way round would fetch one more row only to discard it. I should not oversell the saving, though: if the SQL sorts its result, SQLite may have to do the sorting before it can give the first row. What is saved for certain is the stepping and the object building after the stop.

The edges of maxRows need a decision. The callback runs only after a row has been built, so it cannot express zero rows: with maxRows equal to 0 it would add one row and then stop. I therefore return an empty list for 0 before anything is prepared. A consequence is that faulty SQL goes unnoticed in that case, which I accept because no rows were requested. A negative value has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException.

I make the callback a suspend function type, since the reading functions are suspend functions themselves and a caller may want to pass rows on to other suspending code. The cost is that the statement stays open while the callback is suspended. That is inherent in handing out rows during the read, so the documentation on readWhile says it plainly and advises keeping the callback short. The two wrappers only touch a list and never suspend in their callbacks.

Closing needs no new mechanism. The finally block already runs _stmt.close() however the try block ends, and that now includes a loop ended by the callback and an exception thrown inside the callback, with cancellation among the latter. The comment there currently names only binding, lookup and reading as sources of exceptions, so I extend it. The header and the class comment also speak only of invoke, and both need to describe the partial reads too. The class comment should add that a new call starts again at the first row, because someone could otherwise expect to resume where a stopped read left off.

Tests should first pin the full read: a query with several rows gives the same list through invoke, in SQL order, and an empty result gives an empty list. For readFirst, the useful cases are a limit below the row count, one equal to it, one above it, zero and a negative value. With a fake connection that counts calls to step, a limit of 3 on a larger result should show exactly 3 calls, which guards the order of the loop condition.

For readWhile, I would check that the row for which the callback returns false has been delivered, and that no later row is. I would also let the callback throw and assert that the exception reaches the caller and that the statement was closed. A last case runs readFirst and then invoke on the same object, and expects the second call to return the full list from the beginning, since each call prepares its own statement.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied SQL query with a text and an integer argument and turns each row into a
  * Song paired with the row's songCount value. The SQL result has to contain all the Song columns
  * plus a songCount column. Invoking the object with a connection prepares, binds, reads and closes
- * the statement in one call and returns one SongWithCount per row.
+ * the statement in one call and returns one SongWithCount per row. readFirst and readWhile run the
+ * same query but can stop early: readFirst after a given number of rows, readWhile as soon as its
+ * callback asks for it. Rows after that point are neither stepped to nor built.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -13,11 +15,52 @@
 import com.norvitix.puremusic.db.model.SongWithCount
 
 /**
- * Only stores the query and its two arguments; each invoke prepares a fresh statement and returns
- * rows in the order the SQL gives them, or an empty list if there are none.
+ * Only stores the query and its two arguments; each read prepares a fresh statement and goes
+ * through the rows in the order the SQL gives them. If there are none, invoke and readFirst return
+ * an empty list and readWhile never calls its callback. Nothing is remembered between calls, so a
+ * read after one that stopped early starts again at the first row.
  */
 class SongWithCountQuery(private val sql: String, private val text: String, private val number: Int) {
+  /** Reads the whole result and returns every row. */
   public suspend operator fun invoke(receiver: SQLiteConnection): List<SongWithCount> {
+    val _result: MutableList<SongWithCount> = mutableListOf()
+    readWhile(receiver) { _row ->
+      _result.add(_row)
+      true
+    }
+    return _result
+  }
+
+  /**
+   * Returns the first maxRows rows, or all rows if the query has fewer. A maxRows of 0 gives an
+   * empty list without running the query, and a negative one throws IllegalArgumentException.
+   */
+  public suspend fun readFirst(receiver: SQLiteConnection, maxRows: Int): List<SongWithCount> {
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    // The callback below only runs once a row has been built, so it cannot stop before the first.
+    if (maxRows == 0) {
+      return emptyList()
+    }
+    val _result: MutableList<SongWithCount> = mutableListOf()
+    readWhile(receiver) { _row ->
+      _result.add(_row)
+      // This turns false together with the last wanted row, so the row after it is not fetched.
+      _result.size < maxRows
+    }
+    return _result
+  }
+
+  /**
+   * Passes the rows to onRow one at a time and goes on for as long as onRow returns true. The row
+   * for which it returns false is the last one read.
+   *
+   * The statement stays open while onRow runs, so onRow should be short. An exception thrown by
+   * onRow ends the read and reaches the caller after the statement is closed.
+   */
+  public suspend fun readWhile(
+      receiver: SQLiteConnection,
+      onRow: suspend (SongWithCount) -> Boolean,
+  ) {
     val _stmt: SQLiteStatement = receiver.prepare(sql)
     try {
       // The text is bound to position 1 and the number to position 2, so the SQL has to list its
@@ -56,8 +99,9 @@
       // throws here before any row is read.
       val _columnIndexOfSongCount: Int =
           getColumnIndexOrThrow(_stmt, "songCount")
-      val _result: MutableList<SongWithCount> = mutableListOf()
-      while (_stmt.step()) {
+      // The flag is tested before step, so no further row is fetched once onRow has returned false.
+      var _wantsNext: Boolean = true
+      while (_wantsNext && _stmt.step()) {
         // Each row first rebuilds the full Song from its columns and then attaches the count from
         // the same row.
         val _tmpSong: Song
@@ -108,12 +152,11 @@
         // The count is read as a Long and narrowed to Int, so a count above 2147483647 would wrap
         // to a negative number.
         _tmpCount = _stmt.getLong(_columnIndexOfSongCount).toInt()
-        _result.add(SongWithCount(_tmpSong, _tmpCount))
+        _wantsNext = onRow(SongWithCount(_tmpSong, _tmpCount))
       }
-      return _result
     } finally {
-      // Closing in finally releases the statement after a normal return and after any exception
-      // from binding, lookup or reading.
+      // Closing in finally releases the statement after the last row, after an early stop and after
+      // any exception from binding, lookup, reading or onRow.
       _stmt.close()
     }
   }
